Tapping a round marker on an unlocked row also rewrites the round of every other row with the same menu_id, including rows locked because they came from an earlier order (elozorendeles == 1). A locked row cannot be changed by tapping it directly. If the same menu appears once as a previous order and once as a new item, changing the new item silently moves the old one to another round. Locked rows should keep their round in that case too, while unlocked rows of the same menu still follow the tapped one.

Each marker column (korm1 and kor0 through kor10) has its own click handler, and all twelve do the same thing. The handler reads the row position from the tag and returns at once if that row has elozorendeles == 1. Otherwise it writes its constant into item.kor. When item.menu_id is not null, it then walks felutlist and copies the value to every row whose menu_id equals the clicked row's. After that it refreshes activity.adapter3 and calls activity.korgombcheck.

The lock guard only looks at the clicked row. The propagation loop tests menu_id equality and nothing else. The comment above the korm1 loop even says the loop does not check elozorendeles on the other rows. So a locked row is protected only from being tapped directly. Tapping an unlocked sibling that shares its menu_id changes it anyway. That contradicts the rule the rest of the handler enforces: rows from a previous order are read-only with respect to kor.

A concrete case: rows 3, 4 and 5 share menu_id "M". Rows 3 and 4 are new, with kor 0. Row 5 is from an earlier order, with elozorendeles 1 and kor 2. Tapping the kor4 column on row 5 does nothing, as intended. Tapping the kor4 column on row 4 today sets kor to 4 on row 4, then on rows 3, 4 and 5, so row 5 moves from 2 to 4. With the fix, rows 3 and 4 become 4 and row 5 stays at 2. When korgombcheck runs afterwards, it sees the locked row unchanged.

The fix belongs in the loop condition. A row takes the copied value only if its menu_id matches and its elozorendeles is not 1. I compare with != 1 because the existing guard compares with == 1. Any other elozorendeles value, including 0 or anything unexpected, keeps counting as unlocked, exactly as it does for the clicked row. The clicked row itself always passes the new test. It already got through the early return, and it has already been assigned before the loop, so including it again is harmless, as it is today.

I considered a different reading of the lock: refuse the whole click when any row of the same menu is locked. That would stop a new item from being edited just because the same menu was ordered before. It seems wrong for the likely situation where a repeat order shares the menu_id. It would also change what a tap on an unlocked row does in general, not just for the locked rows. Skipping locked rows keeps the current behaviour for the common case and only removes the unwanted overwrite.

I also considered pulling the twelve near-identical handlers into one shared method so the rule lives in one place. That would be a good cleanup, but it is a larger restructuring than this bug needs. It would also change how every handler is wired up. So I keep the twelve handlers and apply the same one-condition change in each. They must stay consistent: if one column skipped locked rows and another did not, the behaviour would depend on which dot the user tapped.

The korm1 handler differs slightly from the others. It assigns -1 to the matching rows directly instead of copying item.kor. The new condition goes into its if in the same way, and the assignment stays as it is. Its long comment currently states, as a known fact, that the loop ignores elozorendeles on other rows. That sentence becomes false, so I rewrite the comment. I also extend its example with a locked row to show what is skipped.

Two other comments describe the propagation and need the same correction. The header comment of the class says a marker tap writes the value into every row with the same menu_id. The comment before the kor0 handler says each handler copies item.kor to rows with the same menu_id. Both should say unlocked rows. The short per-handler comments, such as "Same lock check and menu_id propagation as the other marker columns", stay true as written.

Some behaviour does not change. When menu_id is null, the loop is skipped and only the clicked row changes. A tap on a locked row still returns before anything is written. The refresh of adapter3 and the call to korgombcheck still follow every accepted tap, in the same order. Rows whose menu_id differs are untouched, as before. Display logic in getView is unaffected: it already shows a dot where kor matches, so a locked row simply keeps showing its old dot.

One edge case is a menu group where every other row is locked. Tapping the single unlocked row then changes only that row. This is intended, since the locked rows represent what was already sent. Another is a group with no locked rows at all. There the new condition is true wherever the old one was, so the result is identical to today. Equality on menu_id is still done with equals on the clicked row's non-null id, so a null menu_id on another row still simply fails to match.

A test should build a list with a shared menu_id that mixes locked and unlocked rows. It should tap a marker on an unlocked row and assert that every unlocked sibling takes the new kor while every locked sibling keeps its old value. It should cover at least korm1, because of its different assignment, and one of kor0 through kor10. It should also check that an all-unlocked group still propagates fully, that a null menu_id changes only the tapped row, and that tapping a locked row still changes nothing.

@@ -3,8 +3,9 @@
  * column (col2) and twelve marker columns, korm1 and kor0 to kor10, that mark the row's kor value
  * from -1 to 10. Each row's position is kept in the tag of every clickable child and read back by
  * the click handlers. Tapping col1 or col2 forwards the position to activity.setselected. Tapping
- * a marker column writes its value into kor for that row and for every row with the same menu_id,
- * then refreshes activity.adapter3 and calls activity.korgombcheck. The marker block of each row
+ * a marker column writes its value into kor for that row and for every row with the same menu_id
+ * that is not locked by elozorendeles == 1, then refreshes activity.adapter3 and calls
+ * activity.korgombcheck. The marker block of each row
  * is shifted left by activity.pwa.korhorscroll.aktscroll so all rows follow one horizontal scroll
  * offset.
  */
@@ -187,13 +188,13 @@
                         if (felutlist.get(pos).elozorendeles == 1) return;
                         felutestype item = felutlist.get(pos);
                         item.kor = -1;
-                        // Spreads the value to all rows with an equal menu_id. For example, if
-                        // rows 3, 4 and 5 share menu_id "M", a click on row 4 sets kor = -1 on all
-                        // three. The loop does not check elozorendeles on those other rows. When
-                        // menu_id is null, only the clicked row changes.
-                        if (item.menu_id != null) {
-                            for (int i = 0; i < felutlist.size(); i++) {
-                                if (item.menu_id.equals(felutlist.get(i).menu_id)) {
+                        // Spreads the value to all unlocked rows with an equal menu_id. For
+                        // example, if rows 3, 4 and 5 share menu_id "M" and row 5 has
+                        // elozorendeles == 1, a click on row 4 sets kor = -1 on rows 3 and 4 while
+                        // row 5 keeps its kor. When menu_id is null, only the clicked row changes.
+                        if (item.menu_id != null) {
+                            for (int i = 0; i < felutlist.size(); i++) {
+                                if ((felutlist.get(i).elozorendeles != 1) && item.menu_id.equals(felutlist.get(i).menu_id)) {
                                     felutlist.get(i).kor = -1;
                                 }
                             }
@@ -207,7 +208,7 @@
                 });
 
                 // kor0 through kor10 repeat the korm1 handler with their own constant, 0 to 10.
-                // Each copies item.kor to rows with the same menu_id.
+                // Each copies item.kor to unlocked rows with the same menu_id.
                 holder.kor0.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -218,7 +219,7 @@
                         item.kor = 0;
                         if (item.menu_id != null) {
                             for (int i = 0; i < felutlist.size(); i++) {
-                                if (item.menu_id.equals(felutlist.get(i).menu_id)) {
+                                if ((felutlist.get(i).elozorendeles != 1) && item.menu_id.equals(felutlist.get(i).menu_id)) {
                                     felutlist.get(i).kor = item.kor;
                                 }
                             }
@@ -240,7 +241,7 @@
                         item.kor = 1;
                         if (item.menu_id != null) {
                             for (int i = 0; i < felutlist.size(); i++) {
-                                if (item.menu_id.equals(felutlist.get(i).menu_id)) {
+                                if ((felutlist.get(i).elozorendeles != 1) && item.menu_id.equals(felutlist.get(i).menu_id)) {
                                     felutlist.get(i).kor = item.kor;
                                 }
                             }
@@ -261,7 +262,7 @@
                         item.kor = 2;
                         if (item.menu_id != null) {
                             for (int i = 0; i < felutlist.size(); i++) {
-                                if (item.menu_id.equals(felutlist.get(i).menu_id)) {
+                                if ((felutlist.get(i).elozorendeles != 1) && item.menu_id.equals(felutlist.get(i).menu_id)) {
                                     felutlist.get(i).kor = item.kor;
                                 }
                             }
@@ -282,7 +283,7 @@
                         item.kor = 3;
                         if (item.menu_id != null) {
                             for (int i = 0; i < felutlist.size(); i++) {
-                                if (item.menu_id.equals(felutlist.get(i).menu_id)) {
+                                if ((felutlist.get(i).elozorendeles != 1) && item.menu_id.equals(felutlist.get(i).menu_id)) {
                                     felutlist.get(i).kor = item.kor;
                                 }
                             }
@@ -303,7 +304,7 @@
                         item.kor = 4;
                         if (item.menu_id != null) {
                             for (int i = 0; i < felutlist.size(); i++) {
-                                if (item.menu_id.equals(felutlist.get(i).menu_id)) {
+                                if ((felutlist.get(i).elozorendeles != 1) && item.menu_id.equals(felutlist.get(i).menu_id)) {
                                     felutlist.get(i).kor = item.kor;
                                 }
                             }
@@ -325,7 +326,7 @@
                         item.kor = 5;
                         if (item.menu_id != null) {
                             for (int i = 0; i < felutlist.size(); i++) {
-                                if (item.menu_id.equals(felutlist.get(i).menu_id)) {
+                                if ((felutlist.get(i).elozorendeles != 1) && item.menu_id.equals(felutlist.get(i).menu_id)) {
                                     felutlist.get(i).kor = item.kor;
                                 }
                             }
@@ -346,7 +347,7 @@
                         item.kor = 6;
                         if (item.menu_id != null) {
                             for (int i = 0; i < felutlist.size(); i++) {
-                                if (item.menu_id.equals(felutlist.get(i).menu_id)) {
+                                if ((felutlist.get(i).elozorendeles != 1) && item.menu_id.equals(felutlist.get(i).menu_id)) {
                                     felutlist.get(i).kor = item.kor;
                                 }
                             }
@@ -367,7 +368,7 @@
                         item.kor = 7;
                         if (item.menu_id != null) {
                             for (int i = 0; i < felutlist.size(); i++) {
-                                if (item.menu_id.equals(felutlist.get(i).menu_id)) {
+                                if ((felutlist.get(i).elozorendeles != 1) && item.menu_id.equals(felutlist.get(i).menu_id)) {
                                     felutlist.get(i).kor = item.kor;
                                 }
                             }
@@ -388,7 +389,7 @@
                         item.kor = 8;
                         if (item.menu_id != null) {
                             for (int i = 0; i < felutlist.size(); i++) {
-                                if (item.menu_id.equals(felutlist.get(i).menu_id)) {
+                                if ((felutlist.get(i).elozorendeles != 1) && item.menu_id.equals(felutlist.get(i).menu_id)) {
                                     felutlist.get(i).kor = item.kor;
                                 }
                             }
@@ -409,7 +410,7 @@
                         item.kor = 9;
                         if (item.menu_id != null) {
                             for (int i = 0; i < felutlist.size(); i++) {
-                                if (item.menu_id.equals(felutlist.get(i).menu_id)) {
+                                if ((felutlist.get(i).elozorendeles != 1) && item.menu_id.equals(felutlist.get(i).menu_id)) {
                                     felutlist.get(i).kor = item.kor;
                                 }
                             }
@@ -431,7 +432,7 @@
                         item.kor = 10;
                         if (item.menu_id != null) {
                             for (int i = 0; i < felutlist.size(); i++) {
-                                if (item.menu_id.equals(felutlist.get(i).menu_id)) {
+                                if ((felutlist.get(i).elozorendeles != 1) && item.menu_id.equals(felutlist.get(i).menu_id)) {
                                     felutlist.get(i).kor = item.kor;
                                 }
                             }
